The withdrawal record list only ever shows the first page. Load-more is switched off, so drivers with a longer history cannot scroll past the first batch, even though the screen already handles paging. Turning it on exposes two more gaps. The end of the list is only noticed after an extra request comes back empty. And once "no more data" is flagged, a later refresh never clears it. Scrolling should keep loading older records until a short page shows the end. A refresh that brings a full page again should allow paging to continue.

Today the activity tracks `page` and `loadMode`, and it has an `onLoadMore` that advances the page and asks the presenter for it. `showRecords` already knows how to append in load-more mode. None of that is reachable, though, because `isLoadMoreEnabled` returns false. The list therefore only ever holds what the latest `loadPage(1)` returned. The comment in `showRecords` speaks of a page of 10 records being appended, so the paging was clearly meant to work and was just left disabled.

Flipping that one return value is not enough. `showRecords` only calls `setNoMoreData(true)` when a page comes back null or empty. The end of the list is therefore detected one request late. With 23 records, pages 1 and 2 bring 10 each and page 3 brings 3. That last page is appended, but `noMoreData` stays unset, so the view asks for page 4. Page 4 comes back empty and only then is the end flagged. At that point `page` sits at 4 even though no record exists there.

The other half of the gap is that nothing ever calls `setNoMoreData(false)`. After the end has been reached, a pull-to-refresh reloads page 1 with 10 records. The flag stays true, though, so load-more would stay blocked for the rest of the screen's life, even if new withdrawals have been made since.

I want `showRecords` to decide "is there more" from every result, not only from empty ones. The rule is that there is more data only if the page was full. I add a `pageSize` field of 10, matching the number the existing comment names. The presenter probably requests that many rows per page; that still has to be checked against the presenter, since the limit is not passed from here. After each result I set a `hasMoreData` field to `count >= pageSize` and push `!hasMoreData` into `setNoMoreData`. That single line both ends paging on a short page and re-enables it after a refresh that brings a full page. I prefer deriving the flag from the result over resetting it in `onRefresh`. If the refresh request fails and no result arrives, resetting up front would re-enable load-more against rows that never changed.

The empty case needs care in load-more mode. `onLoadMore` increments `page` before the request. If that page comes back empty, `page` would point past the last page that actually has data. I step it back with `page--` in that branch. In load-more mode `page` is at least 2 at that point, so it never drops below 1. For an empty refresh I keep the present behaviour: the current rows stay, and the end is flagged. The only difference is that the flag now comes from the shared line rather than the else branch.

I also guard `onLoadMore` itself with `hasMoreData`. The view probably stops calling it once `setNoMoreData(true)` is set, but I cannot rely on that. Without the guard a stray call would request a page past the end. The guard calls `setNoMoreData(true)` again before returning, so whatever footer the view shows is told again that nothing is coming. It also does not change `loadMode` or `page`.

Take the 23-record history under the new lines. Page 1 gives 10 rows, so `hasMoreData` is true and load-more is offered. Page 2 appends 10, and the flag is still true. Page 3 appends 3, `hasMoreData` becomes false, `setNoMoreData(true)` is set and `page` stays at 3. No fourth request is made. A refresh that then returns 10 rows clears and refills the list and calls `setNoMoreData(false)`, so scrolling works again.

Now take exactly 20 records. Page 2 comes back full, so one more request for page 3 is still made. It returns empty, the rows stay unchanged, `page` goes back to 2 and the end is flagged. That extra round trip cannot be avoided without a total count from the server, which this screen does not get.

The class header comment describes the paging, so it needs a sentence about how the end is detected and how refresh re-enables paging. The `showRecords` comments that say an empty page "only flags that no more data exists" become wrong and have to be rewritten. Nothing that other code relies on changes. The injection setup, the item click navigation, `getStatusBarColor` and the public contract method `showRecords` keep their signatures.

A test should pin down several cases. A full page keeps load-more available, and a short page ends it without a further request. An empty load-more page leaves the rows and the page number at the last loaded page. A refresh after the end turns load-more back on when it brings a full page. An empty refresh still leaves the existing rows in place.

@@ -3,7 +3,8 @@
  * with this activity as its view, builds the list and requests page 1. Pull-to-refresh resets to
  * page 1 and load-more moves to the next page. Both set loadMode before the request, so that
  * showRecords, which the presenter calls back with each result, knows whether to replace the rows
- * or append to them.
+ * or append to them. Each result also decides whether more pages exist: a page shorter than
+ * pageSize ends paging, and a later refresh that brings a full page turns load-more back on.
  */
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -44,6 +45,10 @@
     final int modeLoadMore = 1;
     //当前模式
     int loadMode = modeRefresh;
+    //每页条数
+    final int pageSize = 10;
+    //是否还有更多
+    boolean hasMoreData = true;
 
     @Inject
     WithdrawaleRecordPresenter presenter;
@@ -82,18 +87,24 @@
     public void showRecords(List<WithdrawaleRecordVO> records) {
         // The refresh indicator is stopped on every result, whether the page is empty or not.
         ex_refresh_view.setRefreshing(false);
-        // A null or empty page leaves the current rows unchanged and only flags that no more data
-        // exists.
-        if (records != null && records.size() > 0) {
-            // Only a refresh clears the rows first; in load-more mode a page of 10 records is
-            // appended after those already shown.
+        int count = records == null ? 0 : records.size();
+        // A null or empty page leaves the current rows unchanged.
+        if (count > 0) {
+            // Only a refresh clears the rows first; in load-more mode a page of up to pageSize
+            // records is appended after those already shown.
             if (loadMode == modeRefresh) {
                 adapter.clear();
             }
             adapter.addAll(records);
-        } else {
-            ex_refresh_view.setNoMoreData(true);
+        } else if (loadMode == modeLoadMore) {
+            // onLoadMore advanced the page before asking; nothing came back, so step back to the
+            // last page that actually held records.
+            page--;
         }
+        // Only a full page means another one may follow. This also re-enables load-more after a
+        // refresh once the end had been reached.
+        hasMoreData = count >= pageSize;
+        ex_refresh_view.setNoMoreData(!hasMoreData);
     }
 
     @Override
@@ -103,7 +114,7 @@
 
     @Override
     public boolean isLoadMoreEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -116,6 +127,11 @@
 
     @Override
     public void onLoadMore() {
+        // After a short or empty page there is nothing further to ask for.
+        if (!hasMoreData) {
+            ex_refresh_view.setNoMoreData(true);
+            return;
+        }
         loadMode = modeLoadMore;
         // The page is advanced before the request: after pages 1 and 2 have loaded, the next
         // load-more asks for page 3.
